When a fan's follow state changes in the ranking list, the only way to show it is to bind the whole row again. That repeats the avatar load, the name and the counts just to restyle one button, and the row can flicker. Add a `notifyFollowChanged(ranking)` function to the adapter. It should refresh only the follow button of that fan's row, found by user id, and do nothing if the fan is not in the list. Later taps on the row must use the current item. Full binding and existing callers must behave as before.

The adapter has one way to draw a row, which is `onBindViewHolder` with a holder and a position. That function looks up every view, runs the Glide chain that ends in `.into(imgAvatar)`, sets the name and both counts, styles `txtFollow` and installs the click listeners. The follow button is the part of the row that a user changes by tapping, yet its styling sits in the middle of that function and cannot be run on its own.

The follow tap hands the ranking and the negated flag to `onFollowClick` and leaves the row alone. That is sensible, because the adapter cannot know whether the follow action succeeds. It does mean that the owner has to update the item and then ask for a redraw. Today any such request ends in a full bind. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, so the whole row can blink for one button.

RecyclerView already has a mechanism for this: a change payload, delivered through the three-argument `onBindViewHolder`. I use it instead of having the adapter search for the visible holder and restyle its view directly. A direct approach would miss rows that are scrolled off but still cached, and it would bypass RecyclerView's own tracking of pending updates. With a payload, RecyclerView decides when and whether to bind, and its default animator reuses the same holder.

The entry point takes a `FanRanking`, since that is what `onFollowClick` already gives the owner. I look the row up by `userId` and not by the equality or identity of the object. The owner may have replaced the item with a changed copy, and then the object from the callback is no longer the one in the list. The user id is also what the detail screen receives under `FAN_ID`, so the file already treats it as the fan's key.

I considered flipping `isFollowed` inside the tap listener so that the button reacts at once. I reject that for two reasons. It would show a state that the follow action may not have reached, and it would need the property to be mutable, which would have to be checked first. Leaving the data to the owner keeps the present contract: the tap reports the wanted state, and the button shows whatever the item in the list says.

To share the styling between both kinds of bind, I move the follow branch into `bindFollow` and the listeners into `bindClicks`. The full bind calls both, so the text, colours and backgrounds keep a single definition. The button is now styled at the same point between the diamond and coin counts, and the listeners are still set last. The texts and resources themselves do not change.

The listeners need attention in the partial bind as well. They capture `ranking` from the bind that installed them. If the owner swaps in a copy and only the button's look is refreshed, the old listener still reads the old flag. The button would then say that the fan is followed while a tap asks to follow again. The row listener would likewise pass the outdated object to `onDetailClick`. For that reason the partial bind calls `bindClicks` with the current item too, which costs almost nothing.

Take a fan with user id 17 at index 4 whose item goes from `isFollowed` false to true. Today, refreshing index 4 runs the full bind: the avatar chain, the name and the counts are all processed again, and the button then becomes "已关注" in white on `bg_darkblue_radius`. With the new function, the lookup yields 4 and RecyclerView delivers one follow payload. Only the button takes that same look, and the next tap calls `onFollowClick` with the current item and false.

If no item has user id 17, for example because the list was reloaded while the follow action was running, `indexOfFirst` returns -1. The function then does nothing, since the position check requires a value of at least 0. Passing -1 on to `notifyItemChanged` would be wrong, so this check is needed. Should a list ever hold the same user id twice, only the first row is refreshed; a ranking probably has each fan once.

Payload lists have their own cases. RecyclerView passes an empty list for an ordinary bind, and it may merge several notifications for one row into a single list. I take the partial path only if the list is not empty and every entry is the follow marker. Everything else goes to the superclass, whose default is to call the two-argument function and so do a full bind. Two quick follow updates therefore still stay partial, while an unknown payload never leaves a row half drawn. The marker is a private object compared by identity, so no other payload can match it by accident.

Existing code keeps working without changes. `FanRankingListActivity` builds the adapter from `mList` and a lambda, and the constructor is untouched. Any notification it sends without a payload still leads to a full bind. It gets the lighter refresh only once it calls `notifyFollowChanged` after updating its item, on the main thread like any other adapter notification. The comment at the top of the file should mention the new function, since it describes how rows get their look.

A test should bind a row fully, replace its item with one whose flag differs, call `notifyFollowChanged` and check that the button's text changes while the name view is not written again. It should then tap the button and expect the callback to receive the new item with the opposite flag. Further cases should cover an unknown user id, which must send no notification, and an empty or foreign payload list, which must give a full bind. A plain full bind should still produce both button styles.

@@ -2,7 +2,8 @@
  * Binds each fan ranking row: a medal image for ranks 1 to 3 or the number as text otherwise, plus
  * the avatar, name, diamond and coin counts, and a follow button styled by the follow flag. Follow
  * taps pass the ranking and the wanted new state to onFollowClick without changing the row. A row
- * tap calls onDetailClick, then opens FanDetailActivity with the fan's user id.
+ * tap calls onDetailClick, then opens FanDetailActivity with the fan's user id. Once the owner has
+ * updated an item's follow flag, notifyFollowChanged refreshes the follow button of that row alone.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -21,12 +22,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Change payload for a row in which only the follow state differs. It is compared by identity, so
+// no other payload can be mistaken for it.
+private val PAYLOAD_FOLLOW = Any()
+
 class FanRankingAdapter(
     list: List<FanRanking>,
     val onFollowClick: (FanRanking, Boolean) -> Unit,
     val onDetailClick: (FanRanking) -> Unit
 ) : CommonAdapter<FanRanking>(list) {
     override fun getLayoutId(): Int = R.layout.item_fan_ranking
+
+    /**
+     * Refreshes only the follow button of the row with the user id of [ranking]. Call it after the
+     * item in the list carries the new follow flag. Does nothing if the fan is not in the list.
+     */
+    fun notifyFollowChanged(ranking: FanRanking) {
+        // The list may hold a newer object for the same fan, so the user id decides.
+        val position = list.indexOfFirst { (it as FanRanking).userId == ranking.userId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonAdapter.Companion.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val ranking = list[position] as FanRanking
+        bindFollow(holder.itemView, ranking)
+        // The item may have been replaced, and the old listeners would still pass the old one.
+        bindClicks(holder.itemView, ranking)
+    }
 
     override fun onBindViewHolder(holder: CommonAdapter.Companion.ViewHolder, position: Int) {
 
@@ -39,7 +73,6 @@
         val txtName = itemView.findViewById<TextView>(R.id.txtName)
         val imgCrown = itemView.findViewById<ImageView>(R.id.imgCrown)
         val txtDiamond = itemView.findViewById<TextView>(R.id.txtDiamond)
-        val txtFollow = itemView.findViewById<TextView>(R.id.txtFollow)
         val txtCoins = itemView.findViewById<TextView>(R.id.txtStar)
 
 
@@ -77,21 +110,30 @@
             .into(imgAvatar)
         txtName.text = ranking.name
         txtDiamond.text = ranking.diamond.toString()
+        bindFollow(itemView, ranking)
+        // The coin count goes into the view with id txtStar.
+        txtCoins.setText(ranking.coins.toString())
+
+        bindClicks(itemView, ranking)
+    }
+
+    private fun bindFollow(itemView: View, ranking: FanRanking) {
+        val txtFollow = itemView.findViewById<TextView>(R.id.txtFollow)
         // Both branches set text, colour and background, so a reused row never keeps the other
         // state's look.
         if (ranking.isFollowed) {
             txtFollow.text = "已关注"
             txtFollow.setTextColor(Color.parseColor("#ffffff"))
             txtFollow.setBackgroundResource(R.drawable.bg_darkblue_radius)
-
         } else {
             txtFollow.setText(R.string.follow)
             txtFollow.setTextColor(Color.parseColor("#060a2e"))
             txtFollow.setBackgroundResource(R.drawable.bg_white_black_border_radius)
+        }
+    }
 
-        }
-        // The coin count goes into the view with id txtStar.
-        txtCoins.setText(ranking.coins.toString())
+    private fun bindClicks(itemView: View, ranking: FanRanking) {
+        val txtFollow = itemView.findViewById<TextView>(R.id.txtFollow)
 
         //set click listeners
         txtFollow.setOnClickListener {
